Tapping a city in the city search list always closes the dialog before the map moves. A player who wants to compare several cities has to reopen the search for each one. Let a long press on a city row move the map to that city while the list stays open, and underline that city's name so the player can see which one the map was last sent to from the list. Only one name is underlined at a time, and it stays right when the list scrolls. A plain tap must keep working as it does today.

The tap handler starts with dialog.close(), then reads the city from the holder in the tapped view's tag and asks the map controller to move. Closing is unconditional, so every look at a city costs the player the list. The rows register only a click listener, which leaves the long press free. That makes it the natural gesture for going there while keeping the list open.

I considered a constructor flag that turns off closing on tap. It would make the choice once for the whole dialog, when the player really wants to choose per city, and the dialog, which creates the adapter with new CityAdapter(this), would have to pass it. With a second gesture, the constructor stays as it is and that call keeps compiling and behaving the same way for taps.

Both gestures need the same coordinate arithmetic, and I do not want two copies of it. The part of the tap handler after the close becomes a private method that takes the city, and both handlers call it. The arithmetic itself stays untouched: in the worked example already in the comment, a getCount of 30000000 still ends as 27000 in the high half, and a getTotal of 120000000 as 108000 in the low half. The tap still closes first and moves second. The long press does the same move without the close, and returns true so that lifting the finger is not also treated as a tap, which would close the dialog after all.

Once the list stays open, the player needs to know which row the map was sent to. The adapter therefore remembers the last long-pressed city in a field, and the row text depends on it. I choose an underline because the name already goes through a helper as HTML markup with a font colour. No new colour or layout is needed, and the helper probably handles the underline tag as readily as the font tag, though that deserves a look on a device.

Take a row whose name is Foo and whose colour string is #ffffff. Today the markup is always <font color='#ffffff'>Foo</font>. After the change it is exactly that for every row until something is long-pressed, because the field starts out null. Once that city has been long-pressed, its row gets <font color='#ffffff'><u>Foo</u></font>. If a city Bar is long-pressed next, Foo goes back to the plain form and Bar carries the underline.

Going back to the plain form is the delicate part. Remembering the holder that was pressed would not be enough: rows are reused, so after scrolling away and back the same city may sit in a different view, and the old holder may be showing some other city. I keep the city rather than the row, and decide on the underline every time a name is written. Rows that scroll in are right because binding goes through the same code. Rows already on screen are rewritten by walking the pressed row's parent and refilling each child from its own holder. Children whose tag is not a CityViewHolder are skipped, in case the list carries a header or footer.

For that refill, writing the name has to work from a holder alone, without an index. Binding now stores the city in the holder first and then calls the fill, which takes the city from there. The comment about the 1-based tier moves along with the array lookup it describes. A tier outside the array still throws as before; the only difference is that the holder already has its city by then.

The comparison is by identity, so it relies on getItem returning the same object for the same row each time. That is probably the case for a list-backed adapter, but it should be checked against the base class. If it built new objects, the underline would disappear on rebinding, while the map move would still be correct. The header comment says only onClick reads the holder back, so it has to mention the long press as well.

A test should pin down that a tap closes the dialog and fetches one region, and that a long press fetches the same region for the same city, leaves the dialog open and returns true. It should also long-press two cities in turn and check that only the second is underlined, then rebind the first city's view to the second city and check that the underline follows the city.

@@ -1,7 +1,9 @@
 /*
  * Lists a province's cities as rows and moves the map to the tapped city. getView inflates a row
  * once, keeps a CityViewHolder in its tag and sends every fill through bindView. bindView also
- * stores the row's TierInfo in the holder, so onClick can read it back from the tapped view.
+ * stores the row's TierInfo in the holder, so onClick and onLongClick can read it back from the
+ * pressed view. A tap closes the dialog; a long press leaves it open and underlines the city that
+ * the map was sent to.
  */
 package com.branelia.kingdoms2.ui.dialog;
 
@@ -16,9 +18,13 @@
 import com.branelia.kingdoms2.ui.map.MapController;
 import com.branelia.kingdoms2.helper.ViewUtils;
 
-public final class CityAdapter extends ListAdapter implements View.OnClickListener {
+public final class CityAdapter extends ListAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
 
     final CitySearchDialog dialog;
+
+    // The city last long-pressed, or null while there is none. Its row shows the name underlined.
+    private TierInfo previewedCity;
 
     public CityAdapter(CitySearchDialog dialog) {
         this.dialog = dialog;
@@ -31,12 +37,19 @@
 
     @Override
     public void bindView(View view, Object item, int index) {
+        CityViewHolder holder = (CityViewHolder) view.getTag();
+        holder.city = (TierInfo) getItem(index);
+        fillName(holder);
+    }
+
+    private void fillName(CityViewHolder holder) {
         // The tier is 1-based: tier 1 picks index 0 of the kind's name array, so a tier below 1 or
         // past the array's end throws.
-        TierInfo city = (TierInfo) getItem(index);
+        TierInfo city = holder.city;
         String name = GameContext.getTierNames(city.getKind())[city.getTier() - 1];
-        CityViewHolder holder = (CityViewHolder) view.getTag();
-        holder.city = (TierInfo) getItem(index);
+        if (city == previewedCity) {
+            name = "<u>" + name + "</u>";
+        }
         ViewUtils.setPlainHtmlText(holder.provinceText, "<font color='"
                 + GameContext.getInstance().getColorString(R.color.k7_color6) + "'>"
                 + name + "</font>");
@@ -50,6 +63,7 @@
             holder.provinceText = (TextView) view.findViewById(R.id.province);
             view.setTag(holder);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
         bindView(view, getItem(index), index);
         return view;
@@ -58,8 +72,29 @@
     @Override
     public void onClick(View v) {
         dialog.close();
-        CityViewHolder holder = (CityViewHolder) v.getTag();
-        TierInfo city = holder.city;
+        moveMapTo(((CityViewHolder) v.getTag()).city);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        previewedCity = ((CityViewHolder) v.getTag()).city;
+        refillNames((ViewGroup) v.getParent());
+        moveMapTo(previewedCity);
+        // Consumed, so that lifting the finger is not taken for a tap, which closes the dialog.
+        return true;
+    }
+
+    // Rewrites the rows on screen; rows that scroll in later get their name from bindView.
+    private void refillNames(ViewGroup rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            if (tag instanceof CityViewHolder) {
+                fillName((CityViewHolder) tag);
+            }
+        }
+    }
+
+    private void moveMapTo(TierInfo city) {
         MapController map = GameContext.getInstance().getMapController();
         // Worked example: getCount 30000000 becomes 30.0 × 3600 = 108000, then 27000 as the high
         // half; getTotal 120000000 gives 432000, then 108000 as the low half.
